Opening the device picker from the transfer screen's title bar gives no feedback when something goes wrong. A failed request does nothing at all, and an empty or missing result either does nothing or opens an empty popup. The user should always see a short message saying the devices could not be loaded, preferring the server's own message when it sends one.

Tapping the second right-hand title button calls `fetchDevices`, which asks the `ApiClient` for a device list and hands it to the callback. The callback has three weak spots. `onFailure` is an empty body, so a network or server error is swallowed and the button appears to do nothing. `onSuccess` casts `result` straight to `comprehensive.DeviceList` before any check. A response of another type would throw a `ClassCastException` inside the callback instead of being reported. A null result is skipped quietly. An empty list passes the null check and goes on to `showPicker`, which builds a zero-length `options` array and shows an empty popup anchored to the title bar.

I want each of these outcomes to end in a short toast on the activity. Where the server sends a message I show it as is, since it is likely the most specific text available. With no message but a code, I show a generic sentence that includes the code. With neither, I show the generic sentence alone. The formatting goes into one small private helper so that `onFailure` and the bad-result path in `onSuccess` produce the same kind of text. For the result check I use `instanceof` rather than a try/catch around the cast. That one test covers both null and an unexpected type, and it keeps the successful path free of exception handling. The empty list gets its own message, "No devices available", because it is not a failure. The request worked and there is simply nothing to pick, and the user should be told that rather than shown a blank menu.

I use `Toast` from the platform, which needs one new import. I keep the messages as plain literals rather than inventing resource ids that may not exist. The callback probably arrives on the main thread, because the success path already opens a popup from it, so showing a toast there needs no extra posting. Nothing changes on the successful path: a non-empty `DeviceList` still goes through `onDevicesLoaded` to `showPicker`, and the static helpers keep their signatures. The `Intent` that starts this activity elsewhere is unaffected.

Take a failure with code "500" and message "Service busy". Today nothing happens. Afterwards the toast reads "Service busy". With code "500" and a null or empty message, the toast reads "Failed to load devices (500)". A successful call that returns null used to be ignored and now shows "Unexpected response while loading devices". A non-list object used to crash on the cast and now shows the same message. A list of size 0 used to open an empty popup and now shows "No devices available". A list with two entries still opens the picker with two options.

A test should pin these cases down. It should check that a two-element list still reaches `showPicker`, that an empty list never does, and that the three branches of the helper choose the message, the code-qualified text, or the bare fallback as described.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cholesterol.WalletInfo;
 
@@ -56,15 +57,35 @@
         new approximately.ApiClient().fetchList(this, experiment.Settings.userType, 15, devId, "", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof comprehensive.DeviceList)) {
+                    TransferActivity.this.showFetchError(null, "Unexpected response while loading devices");
+                    return;
+                }
                 comprehensive.DeviceList devices = (comprehensive.DeviceList) result;
-                if (devices != null) {
-                    TransferActivity.onDevicesLoaded(TransferActivity.this, devices);
+                if (devices.size() == 0) {
+                    Toast.makeText(TransferActivity.this, "No devices available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                TransferActivity.onDevicesLoaded(TransferActivity.this, devices);
             }
 
             @Override
-            public void onFailure(final String code, final String msg) {}
+            public void onFailure(final String code, final String msg) {
+                TransferActivity.this.showFetchError(code, msg);
+            }
         });
+    }
+
+    private void showFetchError(String code, String msg) {
+        String text;
+        if (msg != null && msg.length() > 0) {
+            text = msg;
+        } else if (code != null && code.length() > 0) {
+            text = "Failed to load devices (" + code + ")";
+        } else {
+            text = "Failed to load devices";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
